The presenter can pass a page index that no longer matches the coupon list. A negative index, or one left over from a longer list, is still shifted and handed to the adapter. The adapter is then told to refresh the wrong item or one it does not have. Such positions should be ignored so that only items actually in the list get refreshed.

Today setPageIndex adds one to the position it gets and passes the result straight to adapter.notifyItemChanged. Nothing checks either side of the range. A position of -1, which is a common way to say "no position", becomes adapter position 0. That silently refreshes the first item, which the shift by one suggests is not a coupon at all. A position at or beyond the end of the current list produces an index the adapter does not have. The list is replaced wholesale in setCouponList, and setPresenter even installs a fresh, empty adapter. So a position computed against an earlier, longer list can easily arrive after the list has shrunk. Notifying RecyclerView about an out-of-range item does nothing useful at best. At worst it probably trips the view's consistency checks during the next layout.

I want the validity question answered in one place, worded in the presenter's terms. I will add a small private check that says whether a presenter position maps to an item the adapter holds now. The condition is position >= 0 and position < adapter.getItemCount() - 1. That is equivalent to position + 1 < getItemCount(), but it does not overflow when the position is Integer.MAX_VALUE. getItemCount is available because the adapter is installed on a RecyclerView with setAdapter, so it is a RecyclerView adapter. setPageIndex calls the check and returns early when it fails. Otherwise it notifies the same shifted position it does now.

I considered clamping the index into range, but refreshing some other coupon than the one the presenter meant is worse than refreshing nothing. Throwing would turn a harmless stale update into a crash. I am leaving the adapter's existence alone. setPresenter still has to run before setPageIndex, as it must before setCouponList. This change is only about the range of the number.

Take an adapter reporting 4 items. Position 2 refreshes adapter item 3 today and still does so afterwards, which keeps the existing comment's example true. Position 3 currently asks for item 4, which does not exist; afterwards the call returns without touching the adapter. Position -1 currently refreshes item 0; afterwards it is ignored. With an empty list just after setPresenter, where getItemCount is probably 1 or 0, every position is ignored.

A test should pin down a few cases. The in-range case must still notify position + 1. Negative positions, and positions whose shifted value equals or exceeds getItemCount, must cause no notification. The comment above the shift needs to mention that out-of-range positions are dropped. No caller-facing signature changes.

@@ -170,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether a page index from the presenter still refers to an item of the current
+	 * list. The index is shifted by one before it reaches the adapter, so it must be non-negative
+	 * and its shifted value must be below the adapter's item count. Written without adding one to
+	 * the position so that very large values cannot overflow.
+	 */
+	private boolean isKnownPageIndex(int position) {
+		return position >= 0 && position < this.adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public final void showUrl(String url) {
 		// The dialog built for the url uses a GooglePayLaunchClickListener with argument 0.
@@ -196,7 +206,12 @@
 
 	@Override
 	public final void setPageIndex(int position) {
-		// The position is shifted by one, so position 2 refreshes adapter item 3.
+		// The position is shifted by one, so position 2 refreshes adapter item 3. A negative
+		// position, or one that falls past the end of the current list (for example left over
+		// from a longer list), is ignored instead of being sent to the adapter.
+		if (!this.isKnownPageIndex(position)) {
+			return;
+		}
 		this.adapter.notifyItemChanged(position + 1);
 	}
 
